When a logout event arrives, LogoutCacheClearer clears every registered cache, but nobody can find out when that work is done. Code that should act only on emptied caches, such as a return to the start screen, has to guess. Let whoever creates the clearer optionally ask to be told, once per logout and only after every cache has been cleared, how many were cleared. A logout with no registered caches should still be reported, as zero. Other session events should report nothing, and creating the clearer as today must keep working with no notification.

Today invokeSuspend reads the event from L$0, checks whether it is a LogoutEvent, and if so walks the list in $cacheHolder.entries and calls clear() on each entry. Then it returns Unit.INSTANCE. The same Unit comes back whether the event was a logout with many caches, a logout with none, or something else entirely. From outside, the moment when the caches are empty leaves no trace.

That matters to anything that has to come after the clearing. A second observer of the same session events could react to the logout itself, but nothing in this class would tell it whether the loop has already finished, so it might read a cache that is about to be emptied. The only place that knows the right moment is the line just after the loop, so the signal has to start there.

I considered returning the count from invokeSuspend instead of Unit. That is the wrong channel: create is declared to give a Continuation<Unit>, and the class comment promises completion with Unit. Whoever runs this for a stream of events probably discards the result anyway. An optional callback leaves that contract alone and reaches exactly the party that asked. A plain Function1 fits, since Kotlin's function types are already used here and the body never suspends; a suspending callback would break that property for little gain.

The callback has to be supplied at construction, next to the cache cleaner. I keep the two-argument constructor with its present signature and let it delegate with null, so existing construction still compiles and behaves as it does now. A second constructor takes the callback between the cleaner and the completion, which keeps the continuation last, as Kotlin's own convention has it.

The easy thing to miss is create. It builds a fresh instance for each event and hands over only $cacheHolder, so a callback stored on the first instance would never reach the one that does the work, and the feature would silently do nothing. It therefore has to pass onCleared along as well. All those instances then share one callback, just as they share one cleaner, and the class comment should say so.

Take a cleaner with three entries and a logout event. Under the present lines clear() runs three times, Unit is returned, and that is all. Under the new lines the same three calls happen in the same order, then onCleared receives 3, then Unit is returned. With an empty list the loop body never runs, and today nothing whatever happens; with a callback in place it receives 0. I want that zero reported rather than skipped, because a listener waiting for the end of logout handling should not hang just because nothing was registered. For an event that is not a LogoutEvent, neither the loop nor the callback runs.

Failures need a clear rule. If the second of three entries is not Resettable, the cast throws ClassCastException, and if its clear() throws, that exception leaves the loop; either way it propagates as it does now. The callback is then not invoked, which is what I want: being called means that every entry was cleared, so a partial count would mislead. If the callback itself throws, the exception leaves invokeSuspend in the same manner, but by then all the caches are already empty. I don't catch it, since swallowing it would hide a mistake in the caller's code.

The count is simply one per entry visited, so a cache registered twice counts twice. I count inside the loop instead of asking the list for its size, so the number reflects the clear() calls that really returned. The callback runs synchronously on whatever thread does the clearing, which the constructor comment should state, because a listener that touches the user interface may have to switch threads itself.

A test should go through create rather than call invokeSuspend on a hand-built instance alone, since that is where the callback could get lost. It should pin down that a logout with several entries reports their number once, after the last clear(); that an empty list reports 0; that another event reports nothing; that a throwing entry lets its exception through without any report; and that the two-argument constructor still clears everything on logout.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs once for each session event. create copies the event into a fresh
- * instance's L$0, and that instance shares the same cache cleaner. invoke runs the new instance at
- * once, and invokeSuspend resets every entry in the cleaner's list when the event is a logout. It
+ * instance's L$0, and that instance shares the same cache cleaner and the same optional onCleared
+ * callback. invoke runs the new instance at once, and invokeSuspend resets every entry in the
+ * cleaner's list when the event is a logout, then passes the number of entries to the callback. It
  * never suspends and always completes with Unit.
  */
 package app.session;
@@ -24,6 +25,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(
@@ -35,10 +38,28 @@
 public final class LogoutCacheClearer extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object L$0;
    public final SessionCacheCleaner $cacheHolder;
+   // Receives the number of caches cleared by each logout. Null when nobody asked to be told.
+   private final Function1<? super Integer, Unit> onCleared;
 
    public LogoutCacheClearer(SessionCacheCleaner cacheHolder, Continuation<? super LogoutCacheClearer> completion) {
+      this(cacheHolder, null, completion);
+   }
+
+   /**
+    * Creates a clearer that reports each finished logout.
+    *
+    * @param onCleared called once per logout, after every cache has been cleared, with the number
+    *    of caches cleared. It runs on the thread that did the clearing, and is not called when
+    *    clearing a cache fails. May be null.
+    */
+   public LogoutCacheClearer(
+      SessionCacheCleaner cacheHolder,
+      Function1<? super Integer, Unit> onCleared,
+      Continuation<? super LogoutCacheClearer> completion
+   ) {
       super(2, (Continuation) completion);
       this.$cacheHolder = cacheHolder;
+      this.onCleared = onCleared;
    }
 
    @Override
@@ -49,10 +70,17 @@
       SessionEvents.SessionEvent it = (SessionEvents.SessionEvent)this.L$0;
       // On logout every registered cache is cleared.
       if (it instanceof SessionEvents.SessionEvent.LogoutEvent) {
+         int clearedCount = 0;
          // Each entry must be Resettable or the cast throws ClassCastException. An empty list
-         // clears nothing.
+         // clears nothing and is reported as 0.
          for(Object cache : (List) this.$cacheHolder.entries) {
             ((Resettable) cache).clear();
+            ++clearedCount;
+         }
+
+         // Only reached when every entry was cleared, so the callback never sees a partial count.
+         if (this.onCleared != null) {
+            this.onCleared.invoke(clearedCount);
          }
       }
 
@@ -61,7 +89,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-      LogoutCacheClearer clearer = new LogoutCacheClearer(this.$cacheHolder, (Continuation) $completion);
+      LogoutCacheClearer clearer = new LogoutCacheClearer(this.$cacheHolder, this.onCleared, (Continuation) $completion);
       clearer.L$0 = value;
       return (Continuation<Unit>) (Continuation) clearer;
    }
